A reconcile pass can stop and report "No more to reconcile" even though the queue is not empty. Two things cause this. First, a missing currentReconCount header makes the call fail before any item is fetched. Second, if the TradeMe parser hands back nothing, the fetched item is lost. That item is never passed to updateItem, so it stays in the queue and comes back on the next run.

A missing counter should count from zero. An item that yields no usable parse result should be skipped like any other invalid item. The logs should say "No more to reconcile" only when the fetch really came back empty.

At the moment `process` reads `currentReconCount` with `getHeader("currentReconCount", int.class)` and assigns it to a primitive `int`. Camel returns null for a header that is absent, so unboxing throws a NullPointerException. The catch block swallows it. Since `item` is still null, it logs "###Error calling getOneNeedsReconciling: null", which names a call that was never made. The NPE has no cause, so `continueRecon` becomes "false". Then the block after the try sees `item == null` and logs "###No more to reconcile". A route that simply forgot to seed the counter therefore looks exactly like a drained queue.

The second gap is in the parse branch. The code writes `item = TradeMeItemsParser.parse(item)`, which overwrites the only reference to the fetched entity. If the parser returns null, `setBody(null)` runs and then `item.getEbayitemid()` throws. The catch block now sees `item == null`, so it never calls `updateItem` for the row it just pulled. It logs the misleading fetch error, and the final block again reports "No more to reconcile". The row keeps its needs-reconciling state and will probably be picked first on the next pass, with the same result each time.

For the counter, I read the header as `Integer` and treat null as 0, with a warning so a misconfigured route is still noticeable. The written value stays `currentReconCount + 1`, boxed to an Integer just as `++currentReconCount` was, so callers that supply the header see no difference. A header holding 4 still becomes 5, and an absent header becomes 1. I leave the `countRecon` rewrite alone. It does not unbox, so it cannot throw on a missing value.

For the parse, I keep the fetched item and put the parser's result in a separate local. An item is only accepted when the result is non-null and has a positive eBay id. That is the eBay id part of the condition the pre-parse check already demands, so the two checks agree on it. When the result is not usable, the fetched item goes through `updateItem` and the call falls through without returning. That is the same path the existing invalid-item branch takes: `skipRecon` stays "true", `continueRecon` stays "true", and the final `else if` runs as it does for invalid items. I considered throwing instead, to reuse the catch block. A synthetic exception has no FileNotFoundException cause, though, so it would stop the whole loop over one bad page. That is harsher than how a bad item is treated before parsing.

The logging needs the processor to know where it got to. I add two locals next to `item`. The first, `fetchStarted`, is set just before `getOneNeedsReconciling`. The second, `failed`, is set at the top of the catch block. In the catch, a null item with `fetchStarted` false now logs that reading the reconcile headers failed. That case can still occur if a header holds something Camel cannot convert. A null item with `fetchStarted` true keeps the existing getOneNeedsReconciling message. In the final block, "No more to reconcile" is logged only when nothing failed; otherwise it logs that the pass stopped before an item was fetched. `continueRecon` is still forced to "false" whenever `item` is null, so the route's stopping behaviour does not change. Only the explanation does.

The catch path with a non-null item is untouched. If the parser throws, `item` still holds the fetched entity, because the assignment now happens only after validation, and it goes to `updateItem` exactly as before. The FileNotFoundException check also stays as it is.

Two examples show the difference. Take an exchange without `currentReconCount` and a queue holding a valid item. Today the result is `continueRecon` "false", `skipRecon` "true", no body, and the logs "Error calling getOneNeedsReconciling: null" and "No more to reconcile". Afterwards, `currentReconCount` is 1, the parsed item is the body, `trademeid` is set, and `skipRecon` is "false".

Now take a valid item whose parse returns null. Today the body is null, `updateItem` is never called, `continueRecon` is "false", and the log says the queue is empty. Afterwards, `updateItem` receives the fetched item, both headers stay "true", and the loop moves on.

The comments change with the behaviour. The class comment now says that an item is also skipped when its parse result lacks a positive eBay id. It also says that the counter starts from 0 when the header is missing, and that an exception which leaves no fetched item stops the loop. The old comment said this only indirectly. The inline comment claiming that the header "must be present" is no longer true and is rewritten. The catch comment now mentions header-reading failures too.

A test should pin four things. A missing `currentReconCount` yields 1 and a normal reconcile. A parser returning null, or an item with eBay id 0, leads to exactly one `updateItem` call with the original entity and leaves `skipRecon` at "true". An empty `getOneNeedsReconciling` still sets `continueRecon` to "false" and logs "No more to reconcile". A fetch that throws without a FileNotFoundException cause still stops the loop.

@@ -1,10 +1,12 @@
 /*
  * Each call fetches one TRADEME item that needs reconciling, re-parses it and places it in the
  * body, steering the route through the string headers skipRecon and continueRecon. Both start at
- * "true"; only a valid item that parses without error sets skipRecon to "false". An item without
- * an item id or with a non-positive eBay id is passed to updateItem and skipped. continueRecon
- * turns "false" when nothing is left to reconcile or an exception's cause is not a
- * FileNotFoundException. currentReconCount is incremented on every call.
+ * "true"; only a valid item that parses into an item with a positive eBay id sets skipRecon to
+ * "false". An item without an item id or with a non-positive eBay id, before or after parsing, is
+ * passed to updateItem and skipped. continueRecon turns "false" when nothing is left to reconcile,
+ * when an exception leaves no fetched item, or when an exception's cause is not a
+ * FileNotFoundException. currentReconCount is incremented on every call and counts from 0 when
+ * the header is missing.
  */
 package com.fennetor.osgi.processor;
 
@@ -42,40 +44,60 @@
         // this block one at a time.
         synchronized (exchange) {
             Item item = null;
+            // Tell an empty queue apart from a failure before or during the fetch.
+            boolean fetchStarted = false;
+            boolean failed = false;
             try {
                 exchange.getIn().setHeader("skipRecon", "true");
                 exchange.getIn().setHeader("continueRecon", "true");
-                // The header must be present and convertible to int; a value of 4 is written back
-                // as 5.
-                int currentReconCount = exchange.getIn().getHeader("currentReconCount", int.class);
-                exchange.getIn().setHeader("currentReconCount", ++currentReconCount);
+                // A missing currentReconCount header counts as 0, so the first call writes 1; a
+                // value of 4 is written back as 5.
+                Integer currentReconCount = exchange.getIn().getHeader("currentReconCount", Integer.class);
+                if (currentReconCount == null) {
+                    LOG.warn("###Header currentReconCount missing, counting from 0");
+                    currentReconCount = 0;
+                }
+                exchange.getIn().setHeader("currentReconCount", currentReconCount + 1);
 
                 // Rewrites countRecon with its own value converted to int.
                 exchange.getIn().setHeader("countRecon", exchange.getIn().getHeader("countRecon", int.class));
 
+                fetchStarted = true;
                 item = itemJpaController.getOneNeedsReconciling("TRADEME");
                 if (item != null) {
                     // Parsing needs a stored item id and a positive eBay id; otherwise the item
                     // goes through updateItem instead of being parsed.
                     if (item.hasItemId() && item.getEbayitemid() > 0) {
-                        item = TradeMeItemsParser.parse(item);
-                        exchange.getIn().setBody(item);
-                        exchange.getIn().setHeader("trademeid", item.getEbayitemid());
-                        LOG.info("###Set trademe reconciling item to: " + item.getEbayitemid());
-                        exchange.getIn().setHeader("skipRecon", "false");
-                        return;
+                        // The fetched item is kept until the parser hands back something usable,
+                        // so a failed parse can still be passed to updateItem.
+                        Item parsed = TradeMeItemsParser.parse(item);
+                        if (parsed == null || parsed.getEbayitemid() <= 0) {
+                            LOG.info(String.format("###Parsed item %s has no usable TradeMe id, skipping", item.getId()));
+                            itemJpaController.updateItem(item);
+                        } else {
+                            item = parsed;
+                            exchange.getIn().setBody(item);
+                            exchange.getIn().setHeader("trademeid", item.getEbayitemid());
+                            LOG.info("###Set trademe reconciling item to: " + item.getEbayitemid());
+                            exchange.getIn().setHeader("skipRecon", "false");
+                            return;
+                        }
                     } else {
                         LOG.info(String.format("###Invalid item %s cannot be reconciled", item.getId()));
                         itemJpaController.updateItem(item);
                     }
                 }
             } catch (Exception ex) {
+                failed = true;
                 // When the failure happened after the fetch, the item is passed to updateItem; a
-                // failure in the fetch itself leaves item null and is only logged.
+                // failure in the fetch itself leaves item null and is only logged, and so does a
+                // failure while the reconcile headers are still being read.
                 if (item != null) {
                     itemJpaController.updateItem(item);
+                } else if (fetchStarted) {
+                    LOG.error(String.format("###Error calling getOneNeedsReconciling: %s", ex.getMessage()));
                 } else {
-                    LOG.error(String.format("###Error calling getOneNeedsReconciling: %s", ex.getMessage()));
+                    LOG.error(String.format("###Error reading reconcile headers: %s", ex.getMessage()));
                 }
                 // A FileNotFoundException cause leaves continueRecon at "true", so the loop moves
                 // on to the next item instead of stopping.
@@ -85,7 +107,13 @@
                 LOG.error(ex.toString());
             }
             if (item == null) {
-                LOG.info("###No more to reconcile");
+                // Only an empty fetch means the queue is drained; an earlier error stops the loop
+                // as well but is not reported as an empty queue.
+                if (!failed) {
+                    LOG.info("###No more to reconcile");
+                } else {
+                    LOG.info("###Reconcile stopped before an item was fetched");
+                }
                 exchange.getIn().setHeader("continueRecon", "false");
             } else if (exchange.getIn().getHeader("currentReconCount", boolean.class)) {
                 itemJpaController.create(item);
